On the audio test screen, the microphone permission is requested once when the screen opens, and the answer is never used. If the tester refuses, the start button still drives the recorder without the permission, and nothing asks again until the screen is reopened. Pressing start without the permission should ask for it. If it is granted, recording should start from that same press. If it is refused, the recorder should be left alone and the tester told briefly why. Granting the request shown on opening must not start recording by itself.

checkRecordPermission returns a boolean that tells the caller whether recording is allowed right now, but testReocorder calls it as a bare statement and drops the result. The start button's listener then goes straight to recorder.prepareBuffer() with no check of its own. So the screen asks for RECORD_AUDIO and then behaves as though the answer were always yes.

Take a tester who opens the screen on a device where the permission has not been given, refuses the dialog and presses start. Under the present lines checkSelfPermission has already reported something other than PERMISSION_GRANTED, the request has gone out with code 100 and the method has returned false. The press still calls prepareBuffer. What the recorder does without microphone access is its own affair and I would have to check it, but it is probably an error or an empty capture, and neither points to the permission as the reason. With the new lines the same press calls checkRecordPermission again, gets false, shows the request and leaves the recorder untouched.

The check belongs in the start listener because that is the moment when the permission matters. Blocking the whole setup in testReocorder until the permission arrives is the other obvious option, but refusing the microphone is no reason to disable the rest of the screen. A check on each press also covers a permission that was withdrawn after the screen opened, which a result remembered from opening time would miss.

checkRecordPermission returns before the user has answered, so a false result on a press cannot be the end of the matter. If I stopped there, the tester would grant the permission, see nothing happen and have to press start again. I therefore remember that a start press is waiting, in startAwaitingPermission, and finish it in onRequestPermissionsResult. When the grant comes in, prepareBuffer runs there, so one press is enough.

The flag also separates the two reasons for asking. The request made from testReocorder on opening uses the same helper and the same code, so its answer reaches the same callback. Nobody has pressed start at that point, the flag is false, and the callback returns without touching the recorder or showing anything. Because both the request and the callback now depend on the code, I give the 100 a name, REQUEST_RECORD_AUDIO, and keep its value. The callback still calls super first, so whatever the parent class does with results carries on.

On a refusal the callback shows a short toast. Once the user has told the platform not to ask again, a request can come back denied with no dialog, and without a message the start button would look dead. The platform may also deliver an empty result array when a request is interrupted, so I test the length before reading the first entry and count an empty array as a refusal. The flag is cleared before either branch runs, so a later answer cannot start a recording from an old press.

If the activity is recreated while the dialog is open, the new instance begins with the flag false, so a grant that reaches it starts nothing and the tester presses start again. I accept that for a manual test screen, since saving the flag across recreation would add state for a rare case that costs one extra press. When the permission is already held, or checkRecordPermission decides that no runtime check is needed, it returns true and the press calls prepareBuffer at once, as it does today. The developer settings fragment opens this activity with a plain intent, and nothing about that needs to change.

A test should pin the sequence from press to answer with a recorder that counts calls. With the permission missing, a start press makes no prepareBuffer call; a result of code 100 with PERMISSION_GRANTED then makes exactly one, and a second identical result makes none. A result with PERMISSION_DENIED, or with an empty array, makes none and shows the toast. A granted result with no earlier press makes none either, which protects the request shown on opening.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +48,11 @@
     private static final String LOG_SHOW_KEY = "video_log_show_key";
 
     private static final String TAG = "RecordActivity";
+
+    /**
+     * Identifies the RECORD_AUDIO request when its answer reaches onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 100;
 
     /**
      * Resolved once, at class initialisation; testReocorder passes it to
@@ -131,7 +137,7 @@
             int check = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
             if (check != PackageManager.PERMISSION_GRANTED) {
                 String[] permissions = { Manifest.permission.RECORD_AUDIO};
-                requestPermissions(permissions, 100);
+                requestPermissions(permissions, REQUEST_RECORD_AUDIO);
                 Logger.d(TAG, "permission asked");
                 return false;
             } else {
@@ -140,6 +146,32 @@
             }
         } else {
             return true;
+        }
+    }
+
+    /**
+     * True while a start click waits for the answer to the permission request; the request made
+     * when the screen opens leaves it false.
+     */
+    private boolean startAwaitingPermission = false;
+
+    /**
+     * Finishes a start click that had to ask for RECORD_AUDIO first. An empty result means the
+     * request was interrupted and counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || !startAwaitingPermission) {
+            return;
+        }
+        startAwaitingPermission = false;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            recorder.prepareBuffer();
+        } else {
+            Toast.makeText(this, "没有录音权限，无法录音", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -275,7 +307,13 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recorder.prepareBuffer();
+                // Without the permission the click only asks for it; onRequestPermissionsResult
+                // carries on once the user has answered.
+                if (checkRecordPermission()) {
+                    recorder.prepareBuffer();
+                } else {
+                    startAwaitingPermission = true;
+                }
             }
         });
 
